Leaving the topic screen throws away whatever has been typed, with no warning. The back button in the header closes the screen straight away, and so does the system back key. A half-written title, body text, paragraph rows, chosen pictures or a new cover are all lost on one accidental tap. This also happens while editing an existing topic.

Leaving should ask for confirmation whenever the form holds input that has not been published yet. A form the user has not touched should still close at once. In edit mode, the prefilled title and category should not count as new input.

Today the header back button is handled in the shared onClick: the `R.id.bt_goback` case calls `finish()` and nothing else. The activity does not override the system back key, so that key also just finishes the screen. Nothing on this screen is kept anywhere else. The title lives in `et_title`, the main text in `et_contents`, the extra rows in `ll_contents_box`, and the chosen pictures in `uriList` and `uriIndexList`. Once the activity finishes, all of it is gone. On a composing screen whose body is built row by row, with cropped pictures, that is an easy way to lose real work.

The fix I want is a single test for "there is something here the user would miss". Both exits consult it. If it says yes, a confirmation dialog appears. If it says no, the screen closes exactly as it does now. Both exits must behave the same way. Guarding only the header button would leave the hardware key as a silent way out, and that key is the one users hit by accident.

What counts as input needs care, because the screen has two modes. In a new topic, an untouched form has an empty title and an empty `et_contents`. It has no rows with content, `bitmap_cover` is null and `sortid` is null. `groupid` is either null or equal to `fromgroupid`, because `bindCategoryAndGroups` copies `fromgroupid` into `groupid` only on an exact match. So anything other than those starting values is user input. That covers a non-blank trimmed title, non-blank supplementary text, a chosen category, or a group that differs from the preselected one.

In edit mode, `bindTopic` fills `et_title` with the server title and sets `sortid` from the response. Comparing against empty values would therefore prompt on every exit from an untouched edit screen. So I record the loaded title (trimmed) and the loaded category id at the point where `bindTopic` calls `et_title.setText(title)`. The check then compares the current trimmed title against that recorded title, and the current `sortid` against the recorded one.

For new topics the recorded title stays the empty string, so the same title comparison works in both modes. The group is only considered for new topics, since edit mode hides `bt_selectgroup` and the group cannot change there.

While an edit-mode topic is still loading, `isUpdate` is false and the form is hidden behind the spinner. Nothing the user could have typed exists yet, so in that state the check reports no unsaved input. Backing out during loading stays immediate.

The content rows need the same visibility rule that publishing already uses. The publish loop skips hidden paragraphs and drops hidden picture rows from the upload. A hidden row is therefore something the user has already thrown away, and it should not trigger the prompt. I count a visible paragraph only when its text, trimmed, is non-empty. An empty row the user added by mistake is nothing to lose.

I read paragraph text with `String.valueOf(...getText())` because the publish loop only ever concatenates `getText()`. That suggests it probably returns a string or a char sequence, and this form works for either. A visible picture row counts when `uriList` holds an entry for its position, the same key the publish loop uses.

A new cover counts through `bitmap_cover`, which only the cover crop result sets. Choosing "no cover" in edit mode resets `bitmap_cover` to null and does not count. That is right, because the old cover value is still sent in that case anyway, so nothing would be lost.

I deliberately leave the keep-content checkbox out of the check. Unchecking it only matters when the user publishes. Leaving without publishing deletes nothing on the server, so there is nothing to warn about.

The dialog follows the one the screen already builds in `tackPicture`. It uses `AlertDialog.Builder` with the info icon and a negative "取消" button whose listener is null. I add a positive button that finishes the activity, and the message wording depends on `isUpdate`. Cancelling simply closes the dialog and leaves every field, row and picture as it was.

I considered writing the draft to `spUtil` or to the local database instead of asking. That would mean inventing a stored format for rows and cropped picture files. It would also mean deciding when such a draft is restored or cleared, which is a much larger feature. A confirmation covers the actual risk, losing work by accident, without new persistence.

A few paths must stay as they are. After a successful `insertTopic`, the success handler calls `finish()` directly and does not go through the check. A finished publish must close the screen without a question even though the form still holds the text it just sent, so that path keeps working unchanged. The error paths in `bindCategoryAndGroups` and `bindTopic` also call `finish()` directly, and they stay immediate too.

While uploads run, the progress popup is focusable. It probably takes the back key itself, so the new prompt should not appear on top of it. After a cancelled upload the form still holds its input, so leaving then prompts, which is correct.

Two examples. Suppose a user starts a new topic, types "周末爬山" into the title and presses the system back key. Today the screen closes and the title is lost. With the change, the trimmed title differs from the recorded empty title, so the dialog asks first. Now suppose a user opens an existing topic whose server title is " 老话题 " and leaves without touching anything. The recorded title is "老话题", the field trims to the same value, `sortid` equals the recorded id, `et_contents` is empty and there are no rows, so the screen closes immediately, as it does today.

Other files should not notice any difference. `getInstance`, `nowIndex`, `imageUri`, the upload fields and `bt_selectsort` keep their meaning. The only new visible behaviour is the dialog on exit. I also extend the class header comment so it mentions that exits are confirmed.

A test in the existing forum test should pin down four things. First, pressing back on an untouched new-topic screen finishes the activity. Second, after typing a title or choosing a category, back leaves the activity running and shows the dialog, and the positive button then finishes it. Third, a picture row that received a picture counts. Fourth, an added but empty paragraph row does not.

@@ -6,7 +6,9 @@
  * Pictures come back through onActivityResult, where each is cropped to a file and recorded in
  * uriList and uriIndexList. On publish, onClick turns the rows into HTML with numbered
  * placeholders. It then uploads the cover and pictures one at a time, with TimeCount polling every
- * second for completion, and finally calls insertTopic.
+ * second for completion, and finally calls insertTopic. Leaving through the header back button or
+ * the system back key asks for confirmation whenever the form holds input that has not been
+ * published yet.
  */
 package com.eltera.weplay;
 
@@ -292,6 +294,14 @@
 	 * list returned by the server.
 	 */
 	String fromgroupid="";
+	
+	/**
+	 * Trimmed title and category id of the topic as loaded by bindTopic; the exit confirmation
+	 * compares the form against them so that a prefilled but untouched form counts as unchanged.
+	 * For new topics the title stays empty and the category id stays null.
+	 */
+	String loadedTitle="";
+	String loadedSortid=null;
     
 	
 	@Override
@@ -567,7 +577,13 @@
 			tackPicture();
 			break;
 		case R.id.bt_goback:
-			finish();
+			// Leaving with unpublished input asks for confirmation first; an untouched form
+			// closes straight away.
+			if(hasUnsavedInput()){
+				confirmDiscard();
+			}else {
+				finish();
+			}
 			break;
 		case R.id.bt_selectgroup:
 			// The group list comes from bindCategoryAndGroups; before that request succeeds, or
@@ -1042,6 +1058,10 @@
 						}
 
 		    			et_title.setText(title);
+		    			// Remembered so that leaving an untouched edit screen does not ask for
+		    			// confirmation.
+		    			loadedTitle=title.trim();
+		    			loadedSortid=sortid;
 		    			// The topic's category id is stored and its display name is found in the
 		    			// already loaded category list.
 		    			bindSortById(sortid);
@@ -1200,6 +1220,77 @@
 		}).setNegativeButton("取消", null).show();
 	}
 	
+	/**
+	 * Reports whether leaving now would throw away something the user entered: a changed title,
+	 * a changed category or group, supplementary text, a visible paragraph with text, a visible
+	 * picture row with a chosen picture, or a newly chosen cover. In edit mode nothing counts
+	 * until bindTopic has filled the form.
+	 */
+	public boolean hasUnsavedInput(){
+		if(topicid!=null&&!isUpdate){
+			return false;
+		}
+		
+		if(!et_title.getText().toString().trim().equals(loadedTitle)){
+			return true;
+		}
+		if(et_contents.getText().toString().trim().length()>0){
+			return true;
+		}
+		if(bitmap_cover!=null){
+			return true;
+		}
+		
+		if(isUpdate){
+			if(sortid!=null&&!sortid.equals(loadedSortid)){
+				return true;
+			}
+		}else {
+			if(sortid!=null){
+				return true;
+			}
+			// A group preselected from the caller is not user input; any other choice is.
+			if(groupid!=null&&!groupid.equals(fromgroupid)){
+				return true;
+			}
+		}
+		
+		// Hidden rows were already discarded by the user and are skipped, as publishing does.
+		for(int i=0;i<ll_contents_box.getChildCount();i++){
+			View child=ll_contents_box.getChildAt(i);
+			if(child.getVisibility()!=View.VISIBLE){
+				continue;
+			}
+			if(child instanceof JEditViewParagraph){
+				if(String.valueOf(((JEditViewParagraph)child).getText()).trim().length()>0){
+					return true;
+				}
+			}else if(uriList.get(i)!=null){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Asks before closing the screen with unpublished input; only the confirming button finishes
+	 * the activity, cancelling keeps the form as it is.
+	 */
+	public void confirmDiscard(){
+		new AlertDialog.Builder(this)
+		.setTitle("放弃编辑")
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setMessage(isUpdate?"修改的内容尚未更新，确定离开吗？":"填写的内容尚未发布，确定离开吗？")
+		.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+	
 	/** 接收相机返回的数据 **/  
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {   
@@ -1343,6 +1434,19 @@
 		mPost.execute();
 	}
 	
+	
+	/**
+	 * The system back key follows the same rule as the header back button: with unpublished
+	 * input it asks first, otherwise it closes the screen.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(hasUnsavedInput()){
+			confirmDiscard();
+		}else {
+			super.onBackPressed();
+		}
+	}
 	
 	/**中断耗时操作**/
 	@Override
